The summary under the "clear SD card" option understates what clearing removes: it counts only files sitting directly in the smarttraining folder, yet clearing deletes subfolders too. When the folder does not exist, including right after it has been cleared, the summary goes blank and the free-space figure disappears. The summary should show the full size of everything Clear would delete. When there is no folder it should show 0 KB along with the free space.

Today getDirectorySize lists dir once and adds up only the entries for which isFile() is true. Anything inside a subfolder is ignored. deleteFile, which the clear action calls, works depth-first and removes every child and then the folder itself. So the number the user reads before tapping Clear can be far smaller than what actually goes away. The second gap is the early exit. When listFiles returns null, which happens when the folder is missing, the method returns "" before it ever reaches the StatFs part. Because deleteFile removes the folder itself, the summary recomputed right after clearing is normally empty. The same is true on first display if nothing has been saved yet.

I want a small recursive helper that sums the lengths of all regular files at or below a path. A path that cannot be listed or does not exist contributes 0. getDirectorySize then takes its size from that helper and always goes on to the "available" part. This mirrors the traversal deleteFile already uses, so the figure and the deletion agree on what the folder contains. I considered keeping the null check and just adding a nested loop for one level of subfolders. That would still miss deeper levels, and the blank summary would remain. I also considered special-casing only the clear path to print "0 KB". But onCreate uses the same method, so fixing it in getDirectorySize covers both calls at once.

Take a folder with a.csv of 1536 bytes at the top and sub/b.csv of 700 bytes. The present lines give "size : 1 KB / …", because 1536 / 1024 truncates to 1. The new lines give 2236 / 1024 = 2, so "size : 2 KB / …". With no folder at all, the present lines give "". The new lines give "size : 0 KB / available : NKB", with N taken from StatFs as before. The KB truncation and the text format stay the same.

For edge cases, a SecurityException or similar thrown while listing still lands in the existing catch. Since the size is computed before anything is appended to mes, a failure there still returns "", as it does today. A plain file passed as dir would now report its own length instead of "". That path is always built as a folder, so this should not matter in practice. Like deleteFile, the helper does not guard against symbolic-link cycles. That is acceptable on external storage, where such links are unusual. The comment in onPreferenceClick claims the recomputed summary is usually empty after clearing, and that becomes false, so it has to say that the summary now reports 0 KB and the free space. The helper is private and static, so no other code is affected.

A test should pin down three things. Files in a nested folder must be included in the KB figure. A missing folder must produce a summary that starts with "size : 0 KB /" and still contains "available :". After the clear action runs, the summary must not be empty.

@@ -325,8 +325,8 @@
             String path = Environment.getExternalStorageDirectory().getAbsolutePath();
             path += "/smarttraining/";
             File dir = new File(path);
-            // Deletes the folder itself along with its contents, so the recomputed summary is
-            // usually empty, because listFiles on a missing directory returns null.
+            // Deletes the folder itself along with its contents, so the recomputed summary
+            // usually reports 0 KB together with the remaining free space.
             deleteFile(dir);
             Toast.makeText(this, getResources().getString(R.string.message_delete_file) 
                     + "[" + path + "]", Toast.LENGTH_LONG).show();
@@ -649,23 +649,34 @@
     }
     
     /**
-     * Adds up only the regular files directly inside dir, not the contents of subfolders, and
-     * truncates to whole KB: files of 1536 and 700 bytes give 2236 / 1024 = 2 KB. Returns "" when
-     * dir is missing or cannot be listed. If an exception occurs, it returns whatever text was
-     * built before the failure.
+     * Sums the lengths of all regular files at or below dirOrFile, walking subfolders the same
+     * way deleteFile does. A path that does not exist or cannot be listed contributes 0.
+     */
+    private static long getTotalFileSize(File dirOrFile) {
+        if (dirOrFile.isFile()) {
+            return dirOrFile.length();
+        }
+        long size = 0;
+        File[] files = dirOrFile.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                size += getTotalFileSize(files[i]);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Adds up every regular file under dir, including the contents of subfolders, which is what
+     * clearing deletes, and truncates to whole KB: files of 1536 and 700 bytes give
+     * 2236 / 1024 = 2 KB. A missing folder counts as 0 KB, so the free space is still reported
+     * after clearing. If an exception occurs, it returns whatever text was built before the
+     * failure.
      */
     private String getDirectorySize(File dir) {
-        long size = 0;
         String mes = "";
         try {
-            File[] files = dir.listFiles();
-            if (files == null) 
-                return "";
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isFile()) {
-                    size += files[i].length();
-                }
-            }
+            long size = getTotalFileSize(dir);
             mes += "size : " + (size / 1024) + " KB / ";
     
 	        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
